The set of embeddable components is spelled out separately in three parts of the embedded widget manager: the component names, the conversion to engine tags, and the code that builds each widget. A component added to the name list alone is reported to pages as supported although no tag is registered and nothing can build it, and the comment on that list promises otherwise. Please make each component's support flag, tags and construction come from one description, so these can no longer drift apart. Registered tags and their order, the support text and the widgets built must all stay as they are.

The manager has to answer three questions about each embeddable component: what to report to the page, which tags to register with the web view engine, and which native object to build when the engine asks for a tag. Today each answer has its own code. The array embeddedComponents drives the support string, a chain of contains checks in getWidgetNames produces the tags, and a when over the lowercased tag in createWidgetClient builds the component.

Nothing ties these three together. The comment on embeddedComponents calls it the single source for both the tag list and the support string, and says that adding a name there affects both. That is only half true. The support string does loop over the array, but getWidgetNames checks for fixed names, so a name it has no if for contributes nothing. Removing a name from the array does affect both, which makes the comment easy to believe.

A concrete case shows the damage. Suppose someone adds "audio" to the array and stops there, as the comment invites. buildSupportedComponentsJson then prints "audio: true" at that position, because every name except "map" is given true. getWidgetNames still returns the same tags as before, so the engine never learns about an audio tag. If such a tag did reach createWidgetClient, it would fall through the when, log "unknown tag" and return null. The page is told it can use something that cannot be built.

I want one table in which an entry carries the component name, its tags, and for each tag the function that builds the native component. The support string, the tag list and the creation step then all read that table. With this shape, adding "audio" means writing an entry, and the entry naturally holds the tag and its construction beside the name.

A smaller alternative is to keep the when and replace only the chain in getWidgetNames with a map from names to tags. That would repair the comment's claim, but a tag could still be registered without a branch to build it, and the engine would receive null for a tag we had promised to handle. Since the builder is the part most easily forgotten, I prefer to make it a required constructor argument of the tag, so that a tag without construction code does not compile.

The builders need the manager instance: pageCore, the video and live player client managers, and in the case of video-controller the manager itself. The support string, however, is built in the companion, where no instance exists. I therefore declare the table in the companion and type each builder as a function with EmbeddedWidgetManager as its receiver. The table stays static and shared, while createWidgetClient passes itself in at the moment of the call. Because the companion sits inside the class, the builders can use its private members.

Map is the one irregular component. The present loop computes its flag as isMapSupported or isMapControllerSupported, and then appends a mapController flag that has no entry in the array. I can remove that special case by making mapController an entry of its own, directly after map, holding the map-controller tag and the controller check. The tag order still reads map, map-controller, and the flags still come out next to each other.

With values, if isMapSupported returns false and isMapControllerSupported returns true, the present code yields "map: true, mapController: true", and the two entries yield the same text. If the results are swapped, both versions give "map: true, mapController: false". The support checks are stored as functions and not as results, because the present code calls MapSupport every time the string is built, and a value computed once with the table would freeze the first answer.

The x-component tag needs care, because its condition applies only to registration. getWidgetNames offers the tag only when getAppletXComponentHandlerClass is not null, which gives 11 tags with a handler and 10 without one. The when in createWidgetClient does not look at the handler at all, and the support string reports xComponent as true regardless. I keep all three facts: the entry has an isOffered check that only getWidgetNames consults, and the creation lookup covers every tag in the table. Whether the flag should follow the handler is a separate question, since pages probably read that text.

Creation becomes a lookup from lowercased tag to table entry. For "X-Input", the present code lowercases it to "x-input" and returns an InputComponent; the new code lowercases it in the same way, finds the x-input tag and runs its builder with the same arguments. A null attributes map still becomes an empty map before any builder sees it. A null name or an unlisted tag still reaches the error log and the null return. A builder that itself returned null would have its null passed on without that log, which matches the early returns of today. Since the lookup lowercases its input, names in the table must be written in lowercase, and I state that on the class.

Two builders do more than call a constructor. The map branch parks the component in tempMapEmbeddedClientMap so that setSurface can find it, and the camera branch sets livePusherPipClosed, closes a pusher in picture-in-picture mode and sleeps 800 ms. Written inside the table, these would bury the simple entries. I give each its own private method with the body and its explanations intact: the map method next to setSurface, which completes the handover, and the camera method next to isLivePusherPipClosed, which reads the flag.

Initialisation order deserves a check, because registration is started while the manager is being constructed. The table and the tag lookup are lazy properties of the companion, so they are ready whenever getWidgetNames or createWidgetClient first touches them. Building the table runs no builder and reads no instance state; it only creates the function objects. The shared table therefore does not hold on to a pageCore, and several managers can use it safely.

The support text is built by joining the entries with a comma and a space between braces, which replaces the isFirst bookkeeping. The result begins with "{input: true, xComponent: true" and ends with "camera: true, canvas: true}", as now. The isNotBlank filter goes away, since the names are literals in the table and none is blank. The empty check that returns null stays. Elsewhere in the program getEmbeddedManager hands out this manager type, so I leave the public members alone and keep every new declaration private.

Tests should pin the outputs that pages and engines depend on. One should compare the whole support string for the different combinations of the two MapSupport results. Another should capture the array given to registerEmbeddedWidget and check its exact order, with and without a handler class. A third should call the registered factory with every captured tag and check that none ends in the unknown tag path, which is the agreement this change is meant to guarantee. A mixed-case tag, a null name and an unlisted tag complete the set. The camera path probably needs a stubbed PlayerWindowManager to avoid the real wait.

@@ -4,7 +4,8 @@
  * and the engine then calls a factory that routes the lowercased tag to createWidgetClient and
  * wraps the result with the adapter functions. Map components wait in tempMapEmbeddedClientMap
  * until setSurface delivers a surface whose key matches, while surfaceMap keeps surfaces for later
- * lookup. The companion builds the support value that reports which components are available.
+ * lookup. The companion holds the table of embeddable components; the registered tags, the widget
+ * creation and the support value that reports which components are available all come from it.
  */
 package com.syvonix.lib.applet.embedded
 
@@ -71,14 +72,91 @@
 
     interface EmbeddedWidgetListener
 
+    /**
+     * One tag the engines match on and the function that builds its native component. The name has
+     * to be lowercase, because createWidgetClient lowercases the engine's tag before the lookup.
+     */
+    private class WidgetTag(
+        val name: String,
+        val create: EmbeddedWidgetManager.(Map<String, String>, WidgetContext?) -> EmbeddedWidgetClient?
+    )
+
+    /**
+     * One entry of the support value together with the tags behind it. isOffered decides only
+     * whether the tags are registered; isSupported decides only the reported flag.
+     */
+    private class EmbeddedComponent(
+        val name: String,
+        vararg val tags: WidgetTag,
+        val isOffered: (PageCore) -> Boolean = { true },
+        val isSupported: () -> Boolean = { true }
+    )
+
     companion object {
 
         /**
-         * Single source for both the tag list in getWidgetNames and the support string, so adding
-         * a name here affects both.
-         */
-        private val embeddedComponents: Array<String> by lazy {
-            arrayOf("input", "xComponent", "textarea", "video", "livePlayer", "livePusher", "map", "camera", "canvas")
+         * Single source for the tag list in getWidgetNames, the construction in createWidgetClient
+         * and the support string. The order here is the order of the tags and of the flags.
+         */
+        private val embeddedComponents: List<EmbeddedComponent> by lazy {
+            listOf(
+                EmbeddedComponent("input", WidgetTag("x-input") { attributes, widget ->
+                    InputComponent(pageCore, attributes, widget)
+                }),
+                // x-component is offered only when the host config names a handler class.
+                EmbeddedComponent(
+                    "xComponent",
+                    WidgetTag("x-component") { attributes, widget ->
+                        XComponentWidget(pageCore, attributes, widget)
+                    },
+                    isOffered = { it.host.getFinAppConfig().getAppletXComponentHandlerClass() != null }
+                ),
+                EmbeddedComponent("textarea", WidgetTag("x-textarea") { attributes, widget ->
+                    TextareaComponent(pageCore, attributes, widget)
+                }),
+                EmbeddedComponent(
+                    "video",
+                    WidgetTag("video-player") { attributes, widget ->
+                        videoEmbeddedClientsManager.createPlayerClient(pageCore, attributes, widget)
+                    },
+                    WidgetTag("video-controller") { attributes, widget ->
+                        videoEmbeddedClientsManager.createControllerClient(this, pageCore, attributes, widget)
+                    }
+                ),
+                EmbeddedComponent("livePlayer", WidgetTag("live-video-player") { attributes, widget ->
+                    livePlayerEmbeddedClientsManager.createPlayerClient(pageCore, attributes, widget)
+                }),
+                EmbeddedComponent("livePusher", WidgetTag("live-video-pusher") { attributes, widget ->
+                    LivePusherComponent(pageCore, attributes, widget)
+                }),
+                // map is reported supported when either map path works, so a plain-map false
+                // with a controller true still prints map: true.
+                EmbeddedComponent(
+                    "map",
+                    WidgetTag("map") { attributes, widget -> createMapComponent(attributes, widget) },
+                    isSupported = { MapSupport.isMapSupported() || MapSupport.isMapControllerSupported() }
+                ),
+                EmbeddedComponent(
+                    "mapController",
+                    WidgetTag("map-controller") { attributes, widget ->
+                        MapController(pageCore, attributes, widget)
+                    },
+                    isSupported = { MapSupport.isMapControllerSupported() }
+                ),
+                EmbeddedComponent("camera", WidgetTag("camera") { attributes, widget ->
+                    createCameraComponent(attributes, widget)
+                }),
+                EmbeddedComponent("canvas", WidgetTag("x-canvas") { attributes, widget ->
+                    StringBuilderFactory(pageCore, attributes, widget)
+                })
+            )
+        }
+
+        /**
+         * Every tag of the table by name, including tags that isOffered keeps from registration.
+         */
+        private val widgetTags: Map<String, WidgetTag> by lazy {
+            embeddedComponents.flatMap { it.tags.asList() }.associateBy { it.name }
         }
 
         /**
@@ -107,7 +185,7 @@
         }
 
         /**
-         * With the current array this yields "{input: true, xComponent: true, textarea: true,
+         * With the current table this yields "{input: true, xComponent: true, textarea: true,
          * video: true, livePlayer: true, livePusher: true, map: M, mapController: C, camera: true,
          * canvas: true}" with unquoted keys.
          */
@@ -115,36 +193,12 @@
             if (embeddedComponents.isEmpty()) {
                 return null
             }
-            val result = StringBuilder()
-            result.append("{")
-            var isFirst = true
-            embeddedComponents.forEach {
-                if (it.isNotBlank()) {
-                    // map is reported supported when either map path works, so a plain-map false
-                    // with a controller true still prints map: true.
-                    val isSupported = if (it == "map") {
-                        MapSupport.isMapSupported() || MapSupport.isMapControllerSupported()
-                    } else {
-                        true
-                    }
-                    // The first flag is written without a leading comma so the entries join as a
-                    // comma-separated list.
-                    if (!isFirst) {
-                        result.append(", $it: $isSupported")
-                    } else {
-                        isFirst = false
-                        result.append("$it: $isSupported")
-                    }
-                    // mapController has no entry of its own in the array and is added right after
-                    // map with only the controller check.
-                    if (it == "map") {
-                        result.append(", mapController: ${MapSupport.isMapControllerSupported()}")
-                    }
-                }
-            }
-            result.append("}")
+            // The table holds the checks, not their results, so each call asks for support again.
+            val result = embeddedComponents.joinToString(", ", "{", "}") {
+                "${it.name}: ${it.isSupported()}"
+            }
             FLog.d("EmbeddedManager", "getIsSupportFinclipTongcengValue:$result")
-            return result.toString()
+            return result
         }
     }
 
@@ -169,48 +223,15 @@
     }
 
     /**
-     * Converts component names to the tag names the engines match on; video and map each
-     * contribute two tags, so up to 11 names result.
+     * Lists the tags of every component offered to this page, in table order: 11 names, or 10
+     * when the host config names no x-component handler class.
      */
     private fun getWidgetNames(): Array<String> {
-        val names = mutableListOf<String>()
-        if (embeddedComponents.contains("input")) {
-            names.add("x-input")
-        }
-        if (embeddedComponents.contains("xComponent")) {
-            // x-component is offered only when the host config names a handler class; otherwise
-            // the tag list has 10 names.
-            if (pageCore.host.getFinAppConfig().getAppletXComponentHandlerClass() != null)
-                names.add("x-component")
-        }
-
-        if (embeddedComponents.contains("textarea")) {
-            names.add("x-textarea")
-        }
-
-        if (embeddedComponents.contains("video")) {
-            names.add("video-player")
-            names.add("video-controller")
-        }
-
-        if (embeddedComponents.contains("livePlayer")) {
-            names.add("live-video-player")
-        }
-        if (embeddedComponents.contains("livePusher")) {
-            names.add("live-video-pusher")
-        }
-        if (embeddedComponents.contains("map")) {
-            names.add("map")
-            names.add("map-controller")
-        }
-        if (embeddedComponents.contains("camera")) {
-            names.add("camera")
-        }
-        if (embeddedComponents.contains("canvas")) {
-            names.add("x-canvas")
-        }
-
-        return names.toTypedArray()
+        return embeddedComponents
+            .filter { it.isOffered(pageCore) }
+            .flatMap { it.tags.asList() }
+            .map { it.name }
+            .toTypedArray()
     }
 
     /**
@@ -282,57 +303,50 @@
     fun isLivePusherPipClosed() = livePusherPipClosed
 
     /**
+     * A live pusher shown in picture-in-picture is closed before the camera widget is created.
+     */
+    private fun createCameraComponent(attributes: Map<String, String>, widget: WidgetContext?): CameraComponent {
+        // Set before the picture-in-picture check, so it reads true even when no pusher was in
+        // that mode.
+        livePusherPipClosed = true
+        if (PlayerWindowManager.getLivePusherInPipMode() != null) {
+            try {
+                pageCore.activity.runOnUiThread {
+                    PlayerWindowManager.closeLivePusherPipMode(pageCore.host)
+                }
+                // Posts the close to the UI thread, then blocks the calling thread 800 ms before
+                // the camera component is built; any exception is only logged and creation still
+                // goes ahead.
+                Thread.sleep(800)
+            } catch (e: Exception) {
+                FLog.d("EmbeddedManager", "createWidgetClient closeLivePusherPipMode error", e)
+            }
+        }
+        return CameraComponent(pageCore, attributes, widget)
+    }
+
+    /**
      * Lowercases the tag with the default locale, so "X-Input" and "x-input" build the same
      * component; a null attributes map becomes an empty one for every component.
      */
     private fun createWidgetClient(name: String?, attributes: Map<String, String>?, widget: WidgetContext?): EmbeddedWidgetClient? {
         FLog.d("EmbeddedManager", "createWidgetClient $name, $attributes, $widget")
-        when (name?.toLowerCase(Locale.getDefault())) {
-            "x-input" -> return InputComponent(pageCore, attributes ?: emptyMap(), widget)
-            "x-component" -> return XComponentWidget(pageCore, attributes ?: emptyMap(), widget)
-            "x-textarea" -> return TextareaComponent(pageCore, attributes ?: emptyMap(), widget)
-            "video-player" -> return videoEmbeddedClientsManager.createPlayerClient(pageCore, attributes ?: emptyMap(), widget)
-            "video-controller" -> return videoEmbeddedClientsManager.createControllerClient(
-                this,
-                pageCore,
-                attributes ?: emptyMap(),
-                widget
-            )
-            "live-video-pusher" -> return LivePusherComponent(pageCore, attributes ?: emptyMap(), widget)
-            "live-video-player" -> return livePlayerEmbeddedClientsManager.createPlayerClient(pageCore, attributes ?: emptyMap(), widget)
-            "map" -> {
-                // Parking the component under its map id lets setSurface find it later by surface
-                // key.
-                val mapComponent = MapComponent(pageCore, attributes ?: emptyMap(), widget)
-                tempMapEmbeddedClientMap.put(mapComponent.getMapId(), mapComponent)
-                return mapComponent
-            }
-            "map-controller" -> return MapController(pageCore, attributes ?: emptyMap(), widget)
-            "camera" -> {
-                // Set before the picture-in-picture check, so it reads true even when no pusher
-                // was in that mode.
-                livePusherPipClosed = true
-                // A live pusher shown in picture-in-picture is closed before the camera widget is created.
-                if (PlayerWindowManager.getLivePusherInPipMode() != null) {
-                    try {
-                        pageCore.activity.runOnUiThread {
-                            PlayerWindowManager.closeLivePusherPipMode(pageCore.host)
-                        }
-                        // Posts the close to the UI thread, then blocks the calling thread 800 ms
-                        // before the camera component is built; any exception is only logged and
-                        // creation still goes ahead.
-                        Thread.sleep(800)
-                    } catch (e: Exception) {
-                        FLog.d("EmbeddedManager", "createWidgetClient closeLivePusherPipMode error", e)
-                    }
-                }
-                return CameraComponent(pageCore, attributes ?: emptyMap(), widget)
-            }
-            "x-canvas" -> return StringBuilderFactory(pageCore, attributes ?: emptyMap(), widget)
-        }
-        // Reached for a null name or any tag not in the list above; the engine then receives null.
+        val tag = name?.let { widgetTags[it.toLowerCase(Locale.getDefault())] }
+        if (tag != null) {
+            return tag.create(this, attributes ?: emptyMap(), widget)
+        }
+        // Reached for a null name or any tag not in the table; the engine then receives null.
         FLog.e("EmbeddedManager", "createWidgetClient unknown tag:$name")
         return null
+    }
+
+    /**
+     * Parking the component under its map id lets setSurface find it later by surface key.
+     */
+    private fun createMapComponent(attributes: Map<String, String>, widget: WidgetContext?): MapComponent {
+        val mapComponent = MapComponent(pageCore, attributes, widget)
+        tempMapEmbeddedClientMap.put(mapComponent.getMapId(), mapComponent)
+        return mapComponent
     }
 
     /**
